An organisation member currently sees only "Credit myself" on the home account card. There is no way to leave the organisation from there, while a personal account gets a matching "Join an organisation" card. Screens that can handle leaving should be able to offer a "Leave organisation" card to members. It should sit right after "Credit myself" and follow the same membership rule. Existing callers that don't offer leaving must see exactly what they see today. The card must also keep its stable composition structure whichever accounts are shown.

The card's `invoke` draws four conditional parts in a fixed order. Plan details come first when `a` is non-null. Next comes the "Credit myself" card when `member` holds. Then the Recharge and Join cards when `personal` holds, and last the Admin panel card for an admin profile. `member` is true when the credit state `b` has an `orgId` and its `role` is `UserRole.USER`. For such an account the only action is crediting themselves through a `HomeAction` of kind 3. A personal account gets a way into an organisation ("Join an organisation" wired to `f`), but a member has no matching way out.

The leave action is a callback, just like `e`, `f` and `g`. So the natural shape is a fifth `Function0`, which I store in a new field `i` next to the others and pass straight to `UiHelpers.renderSectionCard`. Recharge and Join work the same way. It does not need the memoised `HomeAction` the credit card builds through `composer.M()` and `h0`. That object exists to carry the view model and the dialog state. Leaving is just an outward callback with nothing to capture.

Today the object is built with eight arguments in one place. I cannot make the new callback required without breaking that line. So I keep the eight-argument constructor and have it delegate with `null` for the leave handler. A second constructor takes the handler as a ninth argument. A null handler means "this screen does not offer leaving", and the card is then simply not drawn. The existing caller keeps compiling and keeps getting the same output. A screen that wants the feature opts in by passing the handler.

I could have tucked the new card inside the existing `member` group, under key 1040521901. I'd rather not. The file's own convention, spelled out in its header comment, is that each condition opens its own group with `X`. It uses a different key in each branch and closes the group with `p(false)`, so the group count does not depend on the account kind. The leave card depends on the handler as well as on membership. Mixing it into the credit group would make that group's contents vary with a second input. So I give it its own group with two fresh keys, 1040650112 for the shown branch and 1040700244 for the empty one. It sits between the member group and the personal group, so the group count stays constant again.

The condition is `member && this.i != null`. Reusing `member` keeps the rule in one place: the card appears exactly where "Credit myself" appears. That covers a null credit state, a credit state with no `orgId`, and a non-USER role alike. I considered keying it on the profile's `orgId` instead. But the file deliberately reads membership from the credit state and only the personal and admin checks from the profile. A second definition of membership would let the two cards disagree.

On ordering: the new group sits right after the credit group, so the card sits directly under "Credit myself". In the odd case where the credit state reports an organisation but the profile has `orgId` null and `isAdmin` false, both `member` and `personal` are true. The order is then Credit myself, Leave organisation, Recharge, Join an organisation. The existing conditions already allow that overlap, and I am not changing them.

The label uses `TkComposites.label` with a new key, -1626262145, and the text "Leave organisation". Its shape matches the other labels. It passes the same `805306368, 510` flags and null or false defaults as the neighbouring `renderSectionCard` calls, so it looks like the other action cards.

Take an example where the credit state has `orgId` set and role `UserRole.USER`, and the profile has `isAdmin` false, built through the eight-argument constructor. Today the composer opens 1040521901 and draws "Credit myself". Then comes 1040795373... no, then 1041243571 for the empty personal group, assuming the profile has an org. After the change the same build stores `i` as null. The new group opens 1040700244 and stays empty, and the visible output is unchanged: just "Credit myself". Built through the nine-argument constructor with a handler, the new group opens 1040650112 and "Leave organisation" appears under "Credit myself".

For an admin or a personal account, `member` is false unless the credit state has an `orgId` and the USER role. When it is false, the new group takes the empty branch whether or not a handler was given, so those accounts see the same cards as now.

Two comments need updating. The header comment says "up to four parts" and lists them. It now needs five, and should say the group count is stable regardless of the handler too. The class Javadoc lists what each kind of account can do, so it should mention that a member can leave when a handler is supplied. The skip path at the top of `invoke` still reads no fields, so that comment stays true.

A test should pin down several things. An eight-argument build for a member draws exactly one section card, "Credit myself". A nine-argument build with a handler draws "Leave organisation" right after it, and clicking it invokes that handler. A personal profile and an admin profile never show the leave card even with a handler. The last check is that the number of groups opened and closed is the same across all these cases.

@@ -1,9 +1,10 @@
 /*
  * Composes the account card for HomeContentLambda from the plan, credit state and profile captured
- * when the card was built. It draws up to four parts in a fixed order: plan details, the
- * credit-myself card, the recharge and join cards, and the admin card. Each condition opens a
- * group with X, using a different key in each branch, and closes it with p(false). The group count
- * is therefore the same whatever kind of account is shown.
+ * when the card was built. It draws up to five parts in a fixed order: plan details, the
+ * credit-myself card, the leave-organisation card, the recharge and join cards, and the admin
+ * card. Each condition opens a group with X, using a different key in each branch, and closes it
+ * with p(false). The group count is therefore the same whatever kind of account is shown, and
+ * whether or not a leave handler was given.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 
 /**
  * Home's account card, between the check form and the recent checks: the plan (when there is one),
- * then what the account can do: an organisation member credits themselves from the pool, a
- * personal account recharges or joins an organisation, an admin opens the admin panel.
+ * then what the account can do: an organisation member credits themselves from the pool and, when
+ * the caller supplies a handler, can leave the organisation; a personal account recharges or joins
+ * an organisation; an admin opens the admin panel.
  */
 public final class HomeMiddleContent implements a32 {
     public final PlanInfo a;
@@ -23,9 +25,16 @@
     public final Function0 f;
     public final Function0 g;
     public final PermitViewModel h;
+    // Optional; when null the leave-organisation card is not drawn.
+    public final Function0 i;
 
     public HomeMiddleContent(PlanInfo plan, CreditState credit, UserProfile profile, vi3 showChargeDialog, Function0 onRecharge,
             Function0 onJoinOrg, Function0 onAdminPanel, PermitViewModel viewModel) {
+        this(plan, credit, profile, showChargeDialog, onRecharge, onJoinOrg, onAdminPanel, viewModel, null);
+    }
+
+    public HomeMiddleContent(PlanInfo plan, CreditState credit, UserProfile profile, vi3 showChargeDialog, Function0 onRecharge,
+            Function0 onJoinOrg, Function0 onAdminPanel, PermitViewModel viewModel, Function0 onLeaveOrg) {
         this.a = plan;
         this.b = credit;
         this.c = profile;
@@ -34,6 +43,7 @@
         this.f = onJoinOrg;
         this.g = onAdminPanel;
         this.h = viewModel;
+        this.i = onLeaveOrg;
     }
 
     @Override
@@ -75,6 +85,16 @@
             composer.X(1040795373);
         }
         composer.p(false);
+        // Follows the same membership rule as the credit-myself card, but only when the caller
+        // offers a way to leave; without a handler the group is opened empty.
+        if (member && this.i != null) {
+            composer.X(1040650112);
+            UiHelpers.renderSectionCard(this.i, null, false, null, null, null, TkComposites.label(-1626262145, "Leave organisation"), composer,
+                    805306368, 510);
+        } else {
+            composer.X(1040700244);
+        }
+        composer.p(false);
         if (personal) {
             composer.X(1040892238);
             UiHelpers.renderSectionCard(this.e, null, false, null, null, null, TkComposites.label(-1626180231, "Recharge"), composer, 805306368, 510);
